The debug level switch misbehaves in two edge cases. Releasing the key of the level that is already running enters that same level again: the screen fades out to black and back in, and the level's music is started again on entry, although nothing changed. The handler also dereferences the game reference with no check, and that reference stays null until init has run, so a key that arrives first fails with a NullPointerException. Keys 1 to 9 should still switch to any other existing level exactly as they do now. A key for the current level, and any key before init, should do nothing.

Today keyReleased is nine separate if statements, one per key from 1 to 9. Each checks that the released key matches and that game.getState(n) is not null, then calls game.enterState(n) with a black FadeOutTransition and a black FadeInTransition. Nothing compares n with the level that is already running. So when level 1 is on screen and I release 1, getState(1) is this very state, the condition holds, and the game fades out to black and back into level 1.

Re-entering a level is not free here. enter runs on every entry and calls scenario.startMusic(), and its comment says so directly, including re-entries through the debug keys. A key press that ought to mean "stay where you are" therefore costs a full fade cycle and starts the level's music again. The player, objects and background are left alone because init is not repeated, but the fade and the music are both visible to whoever is testing. A debug shortcut should not produce side effects on the very level it claims to select.

The second gap concerns the game field. Its own comment says it is set at the end of init and is null until then. Each condition in keyReleased calls game.getState once its key matches, so any key from 1 to 9 arriving before init throws a NullPointerException. That excludes keys that have nothing to do with levels, because the && skips getState once the key comparison has failed. In practice the states are probably initialised before input reaches them, but the field documents that it can be null, and the handler ought to respect that documentation rather than depend on startup order.

For the current-level case I compare the target id with game.getCurrentStateID(), which is the one thing that truly says which level is running. The adapter's own id would probably give the same answer, because keys are most likely delivered only to the active state. That is still an assumption about how the framework dispatches input, though. Asking the game directly stays correct even if this state ever receives keys while another one is active, and it costs nothing extra.

The other option the code suggests is to make enter smarter, for example by not restarting music that is already playing. That would only hide one of the two symptoms. The fade-out and fade-in would still run, and enter has no way to tell a pointless re-entry from a real return from another level, where starting the music is exactly what is wanted. Declining the switch at the point where it is requested handles both symptoms and leaves enter's behaviour untouched for real level changes.

To put the same check in all nine blocks, I would have to copy it nine times next to the nine getState checks that are already copied, and every block would then differ from the others only in a number. Instead I keep the nine key codes in a small static array in order, where index i stands for level i + 1, and I walk it once. Input.KEY_1 to Input.KEY_9 are probably consecutive codes, so arithmetic on the key would also work. But nothing in this class promises that, and the explicit table says precisely which key maps to which level without depending on the numbering. The loop stops at the first matching key. A key can match at most one entry, which is what the old comment about separate ifs was already noting.

The null guard comes first and simply returns. There is nothing meaningful to do before init, and printing a message would only add noise to a debug feature. For the same reason, pressing the key of the current level prints nothing. That matches the existing rule that a key with no level of that id does nothing, so all three kinds of ignored input behave in the same quiet way.

Take a concrete case with levels 1 and 3 registered and level 1 running. Releasing 3 gives getState(3) non-null and a current id of 1, so enterState(3) runs with the same two black transitions as before. Releasing 7 gives getState(7) as null, so nothing happens, again as before. Releasing 1 used to fade out and back into level 1 and call startMusic once more. Now the current id equals the target, so nothing happens at all. If level 3 is running and I release 1, level 1 is entered as usual, and its enter starts its music, just as it does today.

A key outside the table, such as 0 or a letter, never matches, the loop ends, and the method returns without touching the game. That is the same result as today once init has run. Before init the early return now handles it as well, and today's code also never reaches getState for it. The transitions, their colours and the order of enterState's arguments are exactly the ones used now, so callers of the game see the same switching for every case that still switches.

Three comments have to follow the code. The game field comment currently says keyReleased uses the field and that it is null until init. I extend it to say that keys are ignored while it is null, so the guard is documented where the field is declared. The comment in enter mentions re-entries through the debug keys, which is no longer quite true for the same level, so it now speaks of returning through the debug keys from another level. The explanatory comment inside keyReleased moves next to the single condition and also names the current-level case and the reason for it.

Nothing outside keyReleased changes its behaviour. The constructor, getID, init, update, render and the collision bookkeeping are untouched, and the adapter is still constructed from a level by its one caller exactly as before. The new array is private and static, so it changes nothing that other classes can see. The method signature remains the framework's override, and the javadoc marking the method as debug-only stays as it is.

A test should pin down four behaviours using a stub game with a few registered ids. A key for another registered level calls enterState with that id. A key for the current level does not call enterState. A key for an unregistered id does not call it either. A keyReleased on an adapter whose init has not run returns without throwing. One more check is worth having: a test that walks through all nine keys and confirms that key n targets id n, so a reordered table cannot slip through unnoticed.

@@ -42,8 +42,8 @@
      */
     public int id;
     /**
-     * Set at the end of init. keyReleased uses it to switch states, so it is null until init has
-     * run.
+     * Set at the end of init. keyReleased uses it to switch states and ignores every key while it
+     * is still null.
      */
     private StateBasedGame game;
     private final GameLevelContract level;
@@ -54,6 +54,15 @@
     private final AlloyGameScenario scenario;
     // The level's objects in the engine's order, without those the engine dropped.
     private final List<GameObjectContract> objects = new ArrayList<>();
+    /**
+     * Debug keys for keyReleased, in order. The key at index i enters the level with id i + 1.
+     */
+    private static final int[] LEVEL_KEYS =
+    {
+        Input.KEY_1, Input.KEY_2, Input.KEY_3,
+        Input.KEY_4, Input.KEY_5, Input.KEY_6,
+        Input.KEY_7, Input.KEY_8, Input.KEY_9
+    };
     
     /**
      * Only size and debug mode are copied here. A level whose getScenario() is null throws
@@ -201,7 +210,7 @@
     {
         try
         {
-            // Called on every entry, including re-entries through the debug keys.
+            // Called on every entry, including returns through the debug keys from another level.
             scenario.startMusic();
         }
         catch(MusicNotSetException e)
@@ -301,70 +310,33 @@
     @Override
     public void keyReleased(int key, char c)
     {
-         // Each key from 1 to 9 enters the state with that id, fading out and in through black. A
-         // key without a level of that id does nothing.
-         if(key == Input.KEY_1 && game.getState(1) != null)
-        {
-            game.enterState(1, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
+        // Before init there is no game to switch with, so every key is ignored.
+        if(game == null)
+        {
+            return;
         }
         
-        // The checks are separate ifs, but a key code matches at most one of them.
-        if(key == Input.KEY_2 && game.getState(2) != null)
-        {
-            game.enterState(2, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_3 && game.getState(3) != null)
-        {
-            game.enterState(3, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_4 && game.getState(4) != null)
-        {
-            game.enterState(4, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_5 && game.getState(5) != null)
-        {
-            game.enterState(5, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_6 && game.getState(6) != null)
-        {
-            game.enterState(6, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_7 && game.getState(7) != null)
-        {
-            game.enterState(7, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_8 && game.getState(8) != null)
-        {
-            game.enterState(8, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
-        }
-        
-        if(key == Input.KEY_9 && game.getState(9) != null)
-        {
-            game.enterState(9, 
-                            new FadeOutTransition(Color.black),
-                            new FadeInTransition(Color.black));
+        // A key code matches at most one entry, so the first match ends the search.
+        for(int i = 0; i < LEVEL_KEYS.length; i++)
+        {
+            if(key != LEVEL_KEYS[i])
+            {
+                continue;
+            }
+            
+            int target = i + 1;
+            
+            // Each key from 1 to 9 enters the state with that id, fading out and in through black.
+            // A key without a level of that id does nothing, and so does the key of the level
+            // that is already running, which would otherwise fade out and back into itself and
+            // start its music again.
+            if(game.getState(target) != null && game.getCurrentStateID() != target)
+            {
+                game.enterState(target, 
+                                new FadeOutTransition(Color.black),
+                                new FadeInTransition(Color.black));
+            }
+            return;
         }
     }
 }
